SecureUDPMuxPacketV2 says the same things in several places. Each constructor that calls the superclass marks the packet secure for itself, so a new one could forget to. The width of the security association ID in the header is a loose number in both the writing and the reading code, and these must agree. The constructor documentation is written out twice and never covers the payload arguments, and the decrypt step is wordier than it needs to be. Please tidy this so each rule is stated once. Packet bytes, exceptions, messages and existing constructor calls must all stay as they are.

I start with the secure mark. Today m_secure = true stands in the no-argument constructor, in the one taking a SequenceNumberSize, and in the long one that takes the payload with its offset and length. The comment in the first even explains that every constructor has to do this. It is a rule about the class, yet it is kept by remembering to repeat it, and a new constructor that calls super and omits the assignment would compile and quietly produce an unmarked packet.

An instance initializer block states that rule once. Java runs it straight after the superclass constructor returns and before the rest of the constructor body, so in the first two constructors the assignment happens at the same moment as now. In the long constructor it moves slightly earlier, ahead of the assignments to m_sa and m_sa_id, but it still comes before setPayloadBytes. A null sa still fails at sa.getID(), as it does now.

The constructors that delegate with this(...) need no special care. The initializer belongs to the constructor that finally calls super, so it runs once per object. I consider passing the flag up through super, but that would change the base class for something only this class needs. A small private method called from each constructor would merely replace one repeated line with another.

The second repetition is the header field for the security association ID. appendPacketHeaderBits writes m_sa_id & 0x000000ff in 8 bits, and parseHeader reads 8 bits and applies & 0xff. Those are four literals describing one field, in two methods that have to agree. If someone altered one side only, the reader and the writer would disagree about the field, and nothing in either method would point at the other beyond a comment in parseHeader about the order of reading.

I give the width a private constant, SA_ID_BITS, and derive SA_ID_MASK from it as ( 1 << SA_ID_BITS ) - 1. With a width of 8 that is 255, which is exactly 0xff, so the two numbers cannot drift apart. Both constants are ints, as the literals they replace are, so the calls to writeBits and readBits keep the same argument types. The comment on m_sa_id that speaks of the low 8 bits refers to the constant instead.

A worked case: with m_sa_id equal to 300, the present code masks it to 44 and writes 44 in 8 bits. Under the new lines 300 & 255 is also 44, again in 8 bits. Reading a field whose bits hold 200 gives 200 before and after, since the cast still binds before the mask. I leave the mask on the reading side even though 8 bits should already fit, because I would have to check how readBits fills its result before calling it redundant.

I do not go further and build a pair of helper methods for reading and writing the field. Each would have a single caller, and the failure handling in parseHeader, which turns a UtilsException into a ParseException carrying the same message text, reads well where it is. Sharing the width is what removes the hazard, and two constants do that without adding another layer.

The two shorter constructors carry a smaller duplication. The one with a payload array but no range works out the length, using 0 for null, while the one with no payload separately passes null, 0, 0 to the long constructor. The rule that no payload means length 0 therefore lives in both. I let the last one pass null to the middle one, which then passes null, 0 and 0 on to the long constructor, the same values as today. For a 16-byte array the middle one still passes offset 0 and length 16. The bare null is not ambiguous, because only one constructor takes six arguments.

The documentation follows the same shape. The parameter list for sequence number, sender, association, timestamp and version is written out in full above both the long constructor and the last one, while payload, offset and length are described nowhere. I describe those three on the long constructor and let the shorter ones say how they differ from it. The comment about a null payload moves into the middle constructor's Javadoc, so it stays next to the code that applies it.

In getMessageSegments the decoded bytes go into plain_text_payload only to be handed to parseMessageSegments, with a comment on each half. Nesting the two calls says the same in one statement. I keep both inside the try block on purpose: anything thrown as a CryptoException there still becomes the ParseException with its present text and cause. Moving the parsing outside would be a change in reach, and I have no reason to make it.

UDPMuxPacketFactory constructs this class with no arguments and through all three payload variants, and also calls the static parse. None of those signatures moves, so every one of those calls compiles and gets the same object state as before. The new constants are private, so nobody outside the class can come to depend on them.

A test can pin this down from within the package, since the constructors are package-private. It should check that m_secure is true after each constructor, including the no-argument one. It should write a header with an association ID of 300 and see 44 in the ID field, then read a field of 200 back through getSAID. Finally it should compare a packet built without a payload against one built with a null array, and confirm that a failing decode still surfaces as a ParseException with the CryptoException as its cause. The association can probably be stubbed for this, though that has to be checked against its declaration.

@@ -27,7 +27,7 @@
      */
     private boolean m_validated = false;
     /**
-     * Only the low 8 bits are carried in the header.
+     * Only the low SA_ID_BITS bits are carried in the header.
      */
     private int     m_sa_id;        // The ID of the security association used to encrypt the payload
 
@@ -37,16 +37,31 @@
     protected static final int V2_UDP_MUX_PACKET_TYPE_SECURE = 7;  // Packet type value of secure version 2 UDP mux packets
 
 
+    /**
+     * Width in bits of the security association ID field in the packet header, for both writing
+     * and reading.
+     */
+    private static final int SA_ID_BITS = 8;
+
+    /**
+     * Selects the part of a security association ID that fits in the header field.
+     */
+    private static final int SA_ID_MASK = ( 1 << SA_ID_BITS ) - 1;
+
+    // Marks every packet of this class as secure, whichever constructor builds it. This runs after
+    // the superclass constructor and before the rest of the constructor body.
+    {
+        m_secure = true;
+    }
+
     SecureUDPMuxPacketV2()
     {
-        // m_secure is set in every constructor, including this one used by parse.
-        m_secure = true;
+        // Used by parse, which reads the packet contents in afterwards.
     }
 
     SecureUDPMuxPacketV2( SequenceNumberSize seq_size )
     {
         super( seq_size );
-        m_secure = true;
     }
 
     /**
@@ -55,6 +70,9 @@
      * @param seq packet sequence number
      * @param sender_id ID of the packet sender
      * @param sa the SA for encrypting/signing messages passed to this packet
+     * @param payload buffer containing the payload bytes, or null for no payload
+     * @param offset offset in the buffer of the payload
+     * @param length length of the payload
      * @param timestamp timestamp value to be included in the packet
      * @param version the version value for the packet
      */
@@ -65,28 +83,25 @@
         m_sa = sa; // Set this before anything else as it's needed when adding message blocks
         // sa must be non-null here, since its ID is read.
         m_sa_id = sa.getID();
-        m_secure = true;
         setPayloadBytes( payload, offset, length );
     }
 
+    /**
+     * Constructor for a packet that carries the whole payload array. The parameters are those of
+     * the constructor above; a null payload means length 0.
+     */
     SecureUDPMuxPacketV2( SequenceNumber seq, SenderId sender_id, SecurityAssociation sa, byte[] payload, int timestamp, int version )
     {
-        // A null payload means length 0.
         this( seq, sender_id, sa, payload, 0, null == payload ? 0 : payload.length, timestamp, version );
     }
 
     /**
-     * Constructor
-     *
-     * @param seq packet sequence number
-     * @param sender_id ID of the packet sender
-     * @param sa the SA for encrypting/signing messages passed to this packet
-     * @param timestamp timestamp value to be included in the packet
-     * @param version the version value for the packet
+     * Constructor for a packet without a payload. The parameters are otherwise those of the
+     * constructors above.
      */
     SecureUDPMuxPacketV2( SequenceNumber seq, SenderId sender_id, SecurityAssociation sa, int timestamp, int version )
     {
-        this( seq, sender_id, sa, null, 0, 0, timestamp, version );
+        this( seq, sender_id, sa, null, timestamp, version );
     }
 
     /**
@@ -101,7 +116,7 @@
         super.appendPacketHeaderBits( bos );
 
         // Append our SA ID into the header
-        bos.writeBits( m_sa_id & 0x000000ff, 8 );   // 8 bits max securty association ID value
+        bos.writeBits( m_sa_id & SA_ID_MASK, SA_ID_BITS );
     }
 
     /**
@@ -153,8 +168,7 @@
         try
         {
             // Read the SA ID from the header so the payload can be decoded
-            m_sa_id = (int) bit_stream.readBits( 8 ) & 0xff;
-
+            m_sa_id = (int) bit_stream.readBits( SA_ID_BITS ) & SA_ID_MASK;
         }
         catch ( UtilsException ue )
         {
@@ -237,11 +251,8 @@
         // parseMessageSegments passes through.
         try
         {
-            // Just decrypt the data
-            byte[] plain_text_payload = m_sa.decode( payload );
-
-            // Parse into a list of message segments
-            return parseMessageSegments( plain_text_payload );
+            // Decrypt the data and parse it into a list of message segments
+            return parseMessageSegments( m_sa.decode( payload ) );
         }
         catch ( CryptoException e )
         {
